Type1Font only recognises the fourteen standard font names when they are spelled exactly. Names that commonly come from templates, such as "Arial", "Times New Roman", "helvetica-bold" or "Helvetica,Bold", all fall back to Courier metrics. Worse, the requested name is kept as the logical name and no PDF encoding is set, so the PDF names a font that does not match the metrics used for layout. Common spellings and aliases should map onto the matching standard font. Recognised fonts should report their standard name. The unknown-name fallback should report Courier with WinAnsiEncoding, so that what is written matches what was measured.

Today the constructor compares the incoming name against fourteen string literals with `equals`, one `if` block after another. Each block creates the metrics object, sets `WinAnsiEncoding` (or null for Symbol and ZapfDingbats) and returns. The comparison is exact and case-sensitive, and the javadoc says so. Before any test runs, the first statement stores `mLogicalName = name`, so whatever the caller passed becomes the logical name.

When nothing matches, the tail of the constructor logs "Not supported font:" plus the name plus ". Use Courier instead." and creates a `Courier` object. It leaves `mLogicalName` holding the requested name and `mPDFEncoding` null, and the comment there spells this out. The PDF generator builds its base font name as "/" plus `getLogicalName()`, with the remark that it must be a logical font name, and it also reads `getPDFEncoding()`. For an input of "Arial" the program therefore measures text with Courier widths, writes a base font of "/Arial", and gives no encoding. The viewer then substitutes whatever it likes for Arial, and the line breaks computed from Courier widths no longer fit.

The names that reach this constructor come from the font factory and probably from PDF form templates through the font controller, which passes a base font name straight in. Names in that kind of source often use spellings like "Arial", "TimesNewRoman,Bold" or a lower-case variant. None of them is exotic. Each has an obvious standard-14 equivalent with near-identical metrics, so falling back to a monospaced face for them is the worst available choice.

I want two things. First, a resolution step that turns a requested name into one of the fourteen standard names, or reports that it cannot. Second, a fallback that is internally consistent, with metrics, logical name and encoding all describing Courier.

For resolution I considered making the `if` chain itself case-insensitive by switching to `equalsIgnoreCase`. That handles "helvetica-bold" but not "Helvetica Bold", "Helvetica,Bold" or any alias, and it would touch all fourteen blocks for a partial result. Instead I resolve once, before the chain. I add a private static `resolveStandardName` that returns the canonical spelling or null. If it returns a name, the constructor overwrites the `name` parameter with it. The existing chain then matches exactly as it does today, and `mLogicalName` picks up the canonical form. If it returns null, `name` keeps the requested value, every test in the chain fails, and the fallback still logs the original text.

Resolution works in three steps. An exact match against a `STANDARD_NAMES` array comes first, so every name that works today takes a path that cannot change its result. Next, both sides are normalised: the name is lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn the "i" in "italic" into a dotless one, and spaces, hyphens, commas and underscores are removed. The normalised request is compared against the normalised standard names. Last, the normalised request is looked up in a small `NAME_ALIASES` table. I keep the tables as plain arrays and use a `StringBuffer` in the normaliser. The class otherwise uses no collections or newer language features, and fourteen standard names plus nineteen aliases do not need a map.

The alias table covers what is plainly equivalent in metrics. Arial in its four styles maps to the Helvetica family, Courier New to Courier, and Times New Roman and bare "Times" to the Times family. Italic and oblique are the same thing under two names, so I also map "Courier Italic" and "Helvetica Italic" to the Oblique faces and "Times Oblique" to the Italic faces. Because aliases are keyed by normalised form, one entry such as "timesnewromanbold" covers "Times New Roman Bold", "TimesNewRoman,Bold" and "times-new-roman-bold" at once. I do not add vendor suffixes or anything that needs guessing. A name that is not clearly one of these still falls through to the fallback.

Two examples show the effect. With "Arial" the present code logs the unsupported-font message, uses Courier, and reports logical name "Arial" with a null encoding. With the new code, "Arial" misses the exact check and, normalised to "arial", misses the standard names too, but it hits the alias table. The result is `Helvetica` metrics, logical name "Helvetica" and `WinAnsiEncoding`, with no log entry. With "helvetica bold" the present code again falls back to Courier. The new code normalises it to "helveticabold", which equals the normalised "Helvetica-Bold", so the font becomes `HelveticaBold` with logical name "Helvetica-Bold".

For the fallback I set `mLogicalName` to "Courier" and `mPDFEncoding` to `TYPE1_ENCODING` beside the existing `new Courier()`. This is the one behaviour change that does not come from resolution. For "Wingdings" the log text stays exactly as it is, because `name` was not overwritten, but `getLogicalName()` now returns "Courier" rather than "Wingdings" and `getPDFEncoding()` returns "WinAnsiEncoding" rather than null. Callers writing a PDF then name a font they can actually render with the metrics they used. I rewrite the comment above the fallback, which currently says the opposite. I also update the `getLogicalName` javadoc to say it returns the standard name, including Courier after a fallback.

The null contract stays. The exact-match loop calls `equals` on the array entries, so a null argument passes through it without failing, and `normalizeName` then calls `toLowerCase` on the null and throws `NullPointerException`, which the javadoc still promises. An empty string normalises to an empty key and matches nothing. It therefore falls back to Courier and now reports "Courier" as its logical name.

Callers that pass exact names are unaffected. "Helvetica" and "Times-Roman" hit the first loop, come back unchanged, and run the same branch as before, so their widths and names are identical. Symbol and ZapfDingbats still get a null encoding because their branches are untouched. Only the way the unknown-name path describes itself changes. The font factory probably caches or keys fonts by the name it passed in, and that is unaffected because the key lives on the caller's side.

Mapping different requests to the same font has a side effect. "Arial" and "Helvetica" now yield objects whose `getLogicalName()` and `getFullName()` agree. Anything keyed on those values, such as the PDF generator's key built from font type, embed flag and full name, will probably share one PDF font object between them. That is what I want: one /Helvetica resource instead of a bogus /Arial.

A test should pin down the following. Each of the fourteen exact names resolves to itself. "helvetica-bold", "Helvetica Bold" and "Helvetica,Bold" all report "Helvetica-Bold" and give the same width for "Hello" at size 10 as the exact name. "Arial" reports "Helvetica" with `WinAnsiEncoding`, and its "Hello" width at 10 matches the Helvetica value of 22.78. "Times New Roman" reports "Times-Roman". "Zapf Dingbats" reports "ZapfDingbats" with a null encoding. An unknown name reports "Courier" with `WinAnsiEncoding`. A null name still throws `NullPointerException`.

To support this, the class gains an import of `java.util.Locale`, the two tables beside the existing constant, the revised constructor javadoc and resolution step, the consistent fallback, the updated `getLogicalName` javadoc, and the two private static helpers placed before `close`.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.common.font;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.log.Logger;
@@ -17,11 +18,49 @@
   private String mPDFEncoding;
   private static final String TYPE1_ENCODING = "WinAnsiEncoding";
 
-/**
- * Only these fourteen exact, case-sensitive names are recognised. A null name throws
- * NullPointerException.
+  // The fourteen standard Type1 font names, in their canonical spelling.
+  private static final String[] STANDARD_NAMES = {
+    "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique",
+    "Helvetica", "Helvetica-Bold", "Helvetica-BoldOblique", "Helvetica-Oblique",
+    "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic",
+    "Symbol", "ZapfDingbats"
+  };
+
+  // Common alternative names, keyed by their normalised form (lower case, without spaces,
+  // hyphens, commas or underscores), mapped to the standard name they stand for.
+  private static final String[][] NAME_ALIASES = {
+    {"couriernew", "Courier"},
+    {"couriernewbold", "Courier-Bold"},
+    {"couriernewbolditalic", "Courier-BoldOblique"},
+    {"couriernewitalic", "Courier-Oblique"},
+    {"courieritalic", "Courier-Oblique"},
+    {"courierbolditalic", "Courier-BoldOblique"},
+    {"arial", "Helvetica"},
+    {"arialbold", "Helvetica-Bold"},
+    {"arialbolditalic", "Helvetica-BoldOblique"},
+    {"arialitalic", "Helvetica-Oblique"},
+    {"helveticaitalic", "Helvetica-Oblique"},
+    {"helveticabolditalic", "Helvetica-BoldOblique"},
+    {"times", "Times-Roman"},
+    {"timesnewroman", "Times-Roman"},
+    {"timesnewromanbold", "Times-Bold"},
+    {"timesnewromanbolditalic", "Times-BoldItalic"},
+    {"timesnewromanitalic", "Times-Italic"},
+    {"timesoblique", "Times-Italic"},
+    {"timesboldoblique", "Times-BoldItalic"}
+  };
+
+/**
+ * The fourteen standard names are recognised exactly. Other spellings are matched without
+ * regard to case, spaces, hyphens, commas or underscores, and a few common aliases such as
+ * Arial, Times New Roman and Courier New are mapped to their standard equivalents. A
+ * recognised name is stored in its standard form. A null name throws NullPointerException.
  */
 public Type1Font(String name) {
+  String standardName = resolveStandardName(name);
+  if (standardName != null) {
+    name = standardName;
+  }
   mLogicalName = name;
 
   if (name.equals("Courier")) {
@@ -109,11 +148,13 @@
     return;
   }
 
-  // An unknown name falls back to Courier metrics, logged at level 5. mLogicalName keeps the
-  // requested name, and mPDFEncoding stays null on this path.
+  // An unknown name falls back to Courier, logged at level 5. The logical name and the PDF
+  // encoding follow the substitute, so the font written out matches the metrics used.
   Logger.log("Not supported font:" + name + ". Use Courier instead.",
              Logger.ERROR);
+  mLogicalName = "Courier";
   mFontObj = new Courier();
+  mPDFEncoding = TYPE1_ENCODING;
 }
 
 
@@ -239,8 +280,9 @@
 }
 
 /**
- * Return the font’s name(such as Helvetica).
- * @return A string, the real name..
+ * Return the standard font name (such as Helvetica) the requested name resolved to.
+ * For an unrecognised name this is Courier, the substitute in use.
+ * @return A string, the standard name.
  */
 public String getLogicalName() {
   return mLogicalName;
@@ -269,6 +311,52 @@
 }
 
   /**
+   * Map a requested font name onto one of the fourteen standard names.
+   * An exact name is returned as is; otherwise the name is compared case-insensitively,
+   * ignoring spaces, hyphens, commas and underscores, against the standard names and
+   * then against the common aliases.
+   * @param name The requested font name.
+   * @return The standard name, or null if the name is not recognised.
+   */
+  private static String resolveStandardName(String name) {
+    for (int i = 0; i < STANDARD_NAMES.length; i++) {
+      if (STANDARD_NAMES[i].equals(name)) {
+        return STANDARD_NAMES[i];
+      }
+    }
+
+    String key = normalizeName(name);
+    for (int i = 0; i < STANDARD_NAMES.length; i++) {
+      if (normalizeName(STANDARD_NAMES[i]).equals(key)) {
+        return STANDARD_NAMES[i];
+      }
+    }
+    for (int i = 0; i < NAME_ALIASES.length; i++) {
+      if (NAME_ALIASES[i][0].equals(key)) {
+        return NAME_ALIASES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lower-case a font name and drop spaces, hyphens, commas and underscores.
+   * @param name The font name.
+   * @return The normalised name.
+   */
+  private static String normalizeName(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    StringBuffer buf = new StringBuffer(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c != ' ' && c != '-' && c != ',' && c != '_') {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * This is a no-op because no file or stream is held.
    */
   public void close()
